Opening a city in the branches list builds all of its branches in one go, because a city and its branches form a single entry of the lazy list. A city with many branches therefore costs the same however few of them fit on screen. Only the branches near the viewport should be built, and the rest should appear as the user scrolls. Branches, gaps and dividers should look as they do now, and the row of a city that has just been opened must be on screen. Losing the open and close animation of the branches is acceptable. Search-result cities can stay as they are.

BranchesScreen draws its cities in a LazyColumn, but the laziness stops at the city. The call to itemsIndexed over citiesBranchesResult makes one lazy item per city, and that item is the whole of CityExpandableItem: the row, the branches inside AnimatedVisibility, and the closing divider for the last city. A LazyColumn can only skip whole items, so once any part of an open city is on screen, everything in it is composed and measured.

The loop that does this is in BranchList, which runs city.branches.forEach and emits a BranchCard or a BranchItem for each entry. Take an open city with 30 branches on a screen that has room for five. Today the tap composes 30 branch views in one item, and scrolling the city away and back probably composes them all again. If each branch is its own item, the same tap composes the few that fit, plus whatever the list prefetches.

So the open city has to be spread over the list. For every city I add one item for the row. If that city is expanded, I follow it with one item per branch and one item for the 14dp gap that closes the branches today. The expanded test itself stays the same: a null expandedCityId opens nothing, and otherwise every city with a matching id is open.

CityExpandableItem then only draws the row, so it no longer needs isCarDeliveryInterval, showNearMe, isLastCity or onBranchClick. It is private, so dropping those parameters affects only the call in BranchesScreen. The closing divider moves to an item of its own after the loop, added only when there is at least one city. That matches the present result, where the divider depends on isLastCity and an empty list draws none.

BranchList mixes two jobs: looping over the branches and choosing the view. Only the choice is useful to both callers now, so I turn it into CityBranch, which draws a single branch. CityHeader does its own forEach, still passing isShowDeliveryTag and false. The lazy items pass showNearMe and true, which are the values the expandable row hands to BranchList today, so each branch gets the same flags as before.

I leave the search results as one item per city. CityHeader receives a modifier with Dimens.horizontalPadding, and that padding wraps the heading and the branches together. Splitting it up would mean deciding how the padding applies to each piece, and if it has a vertical part, the spacing would change. A search probably returns few cities anyway.

The price is the animation. AnimatedVisibility animates one block of content, and that block no longer exists once the branches are separate items. I could wrap each branch in its own AnimatedVisibility, but the entry animation would then replay whenever a branch scrolls back into view, and the exit could not run because the items are already gone. I prefer branches that appear and disappear at once. The colour and the arrow of the row still come from the transition inside CityExpandableItem.

That transition raises the question of keys. With default keys, an item is identified by its position, and positions now shift whenever a city opens or closes. If city 0 has 30 branches and closes, the row of city 1 moves up by 31 positions, counting the gap, and would lose its transition state, so its colour and arrow would snap instead of animating. I therefore key each row by its index among the cities. I avoid the city id as a key because LazyColumn throws on duplicate keys, and nothing here guarantees that ids are unique.

Closing one city while opening another also affects the scroll position. LazyColumn holds its place by the key of the first visible item, and falls back to the index when that key is gone. Suppose the near-me button is enabled, there are two search results, and city 0 is open with 30 branches. Its row is item 3, its branches are items 4 to 33, the gap is item 34, and the row of city 1 is item 35.

Now the user has scrolled so that item 30 is at the top, and taps city 1, which has 40 branches. City 0 closes, the row of city 1 becomes item 4, and its branches are items 5 to 44. A list that stays at index 30 would show the 26th branch of city 1 at the top, with the tapped row far above the screen. Splitting the items without handling this would trade one problem for a worse one.

HoldOpenedCityRow deals with it. When expandedCityId changes to a city in the list, it looks up the row by its key in visibleItemsInfo, takes its offset, and scrolls to the row with the negated offset. If the row was 600 pixels down, the call in the example is scrollToItem(4, -600), which keeps the row under the finger as far as the start of the list allows. The index is simple to compute: rows above the first open city are all closed, so it is the number of items before the cities plus the city's index.

The effect may run before or after the list is measured with the new items. Before, the old layout still gives the row's offset. After, the row is either visible at its new offset, which makes the scroll harmless, or missing, and then the offset defaults to 0 and the row goes to the top. A city that the caller opens while its row is off screen is brought to the top in the same way.

I don't want this to fire when the screen first appears with a city already open, because that would override a restored scroll position. HoldOpenedCityRow remembers the id it started with and does nothing while expandedCityId equals it. Closing a city sets the id to null, which also ends early. The list state is created inside the else branch, so it still exists only while the list itself is shown and not the loading indicator.

A UI test should open a city with more branches than fit, and check that the last branch is absent until the branches_list node is scrolled to it. Any existing test that expects an off-screen branch to exist right after the tap will need that scroll too. A second test should open a long city, scroll past its row, open the next one, and assert that the tapped row is still displayed. A third should check that the divider after the last city is drawn whether that city is open or closed.

@@ -1,18 +1,17 @@
 /*
  * Draws a branch-picking screen in Jetpack Compose. It shows a search chip, then one lazy list
  * holding an optional near-me button, the search-result cities with their branches always shown,
- * and a list of cities that open and close. BranchesScreen keeps no state of its own: the caller
- * passes in the results and the expanded city id, and gets clicks back through callbacks. Every
- * city's branches go through BranchList. For a city flagged isCarDelivery, BranchList draws a
- * BranchCard for each branch, and otherwise a BranchItem. Both branch views hide the soft keyboard
- * before they pass the chosen branch up.
+ * and a list of cities that open and close. BranchesScreen keeps only the scroll state: the caller
+ * passes in the results and the expanded city id, and gets clicks back through callbacks. Each
+ * branch of the open city is a lazy item of its own. Every branch goes through CityBranch, which
+ * draws a BranchCard for a city flagged isCarDelivery and otherwise a BranchItem. Both branch views
+ * hide the soft keyboard before they pass the chosen branch up.
  */
 @file:JvmName("BranchesScreenKt")
 
 package com.solvofen.lumiapp.home.search
 
 import android.view.View
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
@@ -28,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,7 +38,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -156,8 +161,19 @@
         TextChip(stringResource(R.string.need_branch), onSearchClick)
         // If either result is a failure, the whole list is replaced by the loading indicator. The
         // search chip above it stays visible.
-        if (searchResultBranches.isFailure() || citiesBranches.isFailure()) LoadingIndicator() else
-            LazyColumn(modifier = Modifier
+        if (searchResultBranches.isFailure() || citiesBranches.isFailure()) LoadingIndicator() else {
+            // Any result that is not UiResult.Success turns into an empty list, so that section
+            // adds no items.
+            val searchResult = (searchResultBranches as? UiResult.Success)?.data.orEmpty()
+            val citiesBranchesResult = (citiesBranches as? UiResult.Success)?.data.orEmpty()
+            val listState = rememberLazyListState()
+            HoldOpenedCityRow(
+                listState = listState,
+                cities = citiesBranchesResult,
+                expandedCityId = expandedCityId,
+                itemsBeforeCities = searchResult.size + if (nearMeEnabled) 1 else 0
+            )
+            LazyColumn(state = listState, modifier = Modifier
                 .semantics { testTag = "branches_list" }
                 .fillMaxSize()) {
                 // The near-me button is the first list item, and it is added only while
@@ -172,9 +188,6 @@
                         )
                     }
                 }
-                // Any result that is not UiResult.Success turns into an empty list, so that
-                // section adds no items.
-                val searchResult = (searchResultBranches as? UiResult.Success)?.data.orEmpty()
                 // Each search-result city is shown as a CityHeader with all its branches visible.
                 // Its test tag is built from the city code.
                 itemsIndexed(searchResult) { index, item ->
@@ -190,46 +203,84 @@
                         onBranchClick = onBranchClick
                     )
                 }
-                val citiesBranchesResult = (citiesBranches as? UiResult.Success)?.data.orEmpty()
                 // A null expandedCityId leaves every city closed. Otherwise, each city whose id
                 // matches it is drawn open.
-                itemsIndexed(citiesBranchesResult) { index, item ->
-                    val expanded = expandedCityId != null && item.city.id == expandedCityId
-                    // Only the final city gets a closing divider, because each city item draws
-                    // just a divider above itself.
-                    val isLastCity = index == citiesBranchesResult.lastIndex
-                    CityExpandableItem(
-                        isCarDeliveryInterval = carDeliveryInterval,
-                        city = item,
-                        isShowDeliveryTag = showDeliveryTag,
-                        showNearMe = nearMeEnabled,
-                        isLastCity = isLastCity,
-                        expanded = expanded,
-                        onExpandClick = onCityExpandClick,
-                        onBranchClick = onBranchClick
-                    )
+                citiesBranchesResult.forEachIndexed { index, cityBranches ->
+                    val expanded = expandedCityId != null && cityBranches.city.id == expandedCityId
+                    // The key keeps the row's animation state when items above it come and go.
+                    item(key = cityRowKey(index)) {
+                        CityExpandableItem(
+                            city = cityBranches,
+                            isShowDeliveryTag = showDeliveryTag,
+                            expanded = expanded,
+                            onExpandClick = onCityExpandClick
+                        )
+                    }
+                    if (expanded) {
+                        // One item per branch, so only those near the viewport are composed. Here
+                        // nearMeEnabled becomes the delivery-tag flag, and true gives the cards a
+                        // 16dp inset.
+                        itemsIndexed(cityBranches.branches) { _, branch ->
+                            CityBranch(cityBranches, branch, nearMeEnabled, true, carDeliveryInterval, onBranchClick)
+                        }
+                        item { Spacer(modifier = Modifier.height(14.dp)) }
+                    }
+                }
+                // Each city row draws just a divider above itself, so the list is closed here.
+                if (citiesBranchesResult.isNotEmpty()) {
+                    item {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = AppColors.surface, thickness = 1.dp
+                        )
+                    }
                 }
             }
-    }
-
-}
-
-
-/**
- * Picks the branch view for a whole city. Car-delivery cities use BranchCard and get doneWidgedId
+        }
+    }
+
+}
+
+
+/** Builds the lazy-list key of a city row from its position, which is unique even if ids repeat. */
+private fun cityRowKey(cityIndex: Int) = "city_row_$cityIndex"
+
+/**
+ * Keeps the row of a newly opened city on screen. Opening a city usually closes another one, and
+ * the branches that vanish above would otherwise leave the list at an unrelated position.
+ */
+@Composable
+private fun HoldOpenedCityRow(
+    listState: LazyListState,
+    cities: List<ExpandableCityBranches>,
+    expandedCityId: Int?,
+    itemsBeforeCities: Int
+) {
+    // Starts with the current id, so a city that is already open does not move the list.
+    var handledCityId by remember { mutableStateOf(expandedCityId) }
+    LaunchedEffect(expandedCityId) {
+        if (expandedCityId == handledCityId) return@LaunchedEffect
+        handledCityId = expandedCityId
+        if (expandedCityId == null) return@LaunchedEffect
+        val cityIndex = cities.indexOfFirst { it.city.id == expandedCityId }
+        if (cityIndex < 0) return@LaunchedEffect
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == cityRowKey(cityIndex) }
+        // All cities above the opened one are closed, so each of them takes exactly one item.
+        listState.scrollToItem(itemsBeforeCities + cityIndex, -(row?.offset ?: 0))
+    }
+}
+
+/**
+ * Picks the view for one branch of a city. Car-delivery cities use BranchCard and get doneWidgedId
  * and the interval. Other cities use BranchItem, with isShowDeliveryTag passed in as its
  * isPickSelected flag.
  */
 @Composable
-private fun BranchList(
-    city: ExpandableCityBranches, isShowDeliveryTag: Boolean, doneWidgedId: Boolean, isCarDeliveryInterval: Long, onBranchClick: (Branch) -> Unit
-) {
-
-    if (city.isCarDelivery) city.branches.forEach { branch ->
-    BranchCard(branch, doneWidgedId, isCarDeliveryInterval, onBranchClick) } else city.branches.forEach { branch ->
-    BranchItem(branch, isShowDeliveryTag, onBranchClick)
-}
-
+private fun CityBranch(
+    city: ExpandableCityBranches, branch: Branch, isShowDeliveryTag: Boolean, doneWidgedId: Boolean, isCarDeliveryInterval: Long, onBranchClick: (Branch) -> Unit
+) {
+    if (city.isCarDelivery) BranchCard(branch, doneWidgedId, isCarDeliveryInterval, onBranchClick)
+    else BranchItem(branch, isShowDeliveryTag, onBranchClick)
 }
 
 /**
@@ -355,24 +406,22 @@
             }
         }
         // Passing false gives any BranchCard here no extra horizontal inset.
-        BranchList(item, isShowDeliveryTag, false, isCarDeliveryInterval, onBranchClick)
-    }
-}
-
-/**
- * Draws one city row that the caller can expand. The colour, the arrow angle and the visibility of
- * the branch list all follow the expanded flag.
+        item.branches.forEach { branch ->
+            CityBranch(item, branch, isShowDeliveryTag, false, isCarDeliveryInterval, onBranchClick)
+        }
+    }
+}
+
+/**
+ * Draws one city row that the caller can expand. The colour and the arrow angle follow the expanded
+ * flag. The branches are not drawn here: BranchesScreen adds them as separate items below the row.
  */
 @Composable
 private fun CityExpandableItem(
-    isCarDeliveryInterval: Long,
     city: ExpandableCityBranches,
     isShowDeliveryTag: Boolean,
-    showNearMe: Boolean,
-    isLastCity: Boolean,
     expanded: Boolean,
-    onExpandClick: (City) -> Unit,
-    onBranchClick: (Branch) -> Unit
+    onExpandClick: (City) -> Unit
 ) {
     // Both animated values come from this single transition, so the colour and the arrow move
     // together whenever expanded changes.
@@ -390,8 +439,8 @@
         val isRTL = Locale.getDefault().language == AppLang.AR.code
         if (state == RowExpansionState.Expanded) { if (isRTL) 270f else 90f } else { if (isRTL) 180f else 0f }
     }
-        // Each city draws a divider above its row. Together with the last-city divider below, this
-        // keeps a line between every pair of cities.
+        // Each city draws a divider above its row, which keeps a line between every pair of
+        // cities. BranchesScreen adds the divider after the last one.
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp),
             color = AppColors.surface, thickness = 1.dp
@@ -440,21 +489,6 @@
                 modifier = arrowModifier.rotate(rotation)
             )
         }
-        // AnimatedVisibility animates the branch list in and out instead of simply adding or
-        // removing it.
-        AnimatedVisibility(visible = expanded) {
-            Column {
-                // Here showNearMe becomes BranchList's delivery-tag flag, and true gives the cards
-                // a 16dp inset.
-                BranchList(city, showNearMe, true, isCarDeliveryInterval = isCarDeliveryInterval, onBranchClick = onBranchClick)
-                Spacer(modifier = Modifier.height(14.dp))
-            }
-        }
-
-        if (isLastCity) Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppColors.surface, thickness = 1.dp
-        )
     }
 }
 
